The basic-info loader hands every result to its callback, however old it is. If the mine page asks for basic info again before an earlier request has answered, both answers arrive, and the slower, older one can overwrite the newer data. The user name is also read only when the request runs, and the result is never checked against who is signed in when it comes back. A sign-out or account switch during a request can show another account's details. Only the newest request on a loader should report to its callback, and data for a user who is no longer signed in should never be delivered.

Today `loadBasicInfo` builds a fresh `LoadingResultHandler` on every call and executes it. It keeps no record of earlier calls. Every handler forwards `onSuccess`, both error paths and `onFinish` straight to the callback it was given, guarded only by a null check. The mine screen keeps a single `BasicInfoLoader` as its presenter and probably reloads on each display. So two overlapping loads on one instance race, and whichever response arrives last decides what the screen shows. Inside `call()` the user name comes from `MyPlatform.getInstance().getUserName()` at the moment the request runs. The existing comment says exactly that. Nothing looks at the user again when the answer arrives.

I want the loader to own a request counter. Each `loadBasicInfo` call takes the next id, and a handler may talk to its callback only while its id is still the latest one. I use an `AtomicInteger` rather than a plain int. `call()` runs off the calling thread, and the completion hooks may not run on the thread that issued the request, so an atomic counter stays correct whatever the base class does. A small private `isLatest(requestId)` keeps the checks in the hooks short. The other approach would be to cancel the previous handler. But this file never cancels a `LoadingResultHandler`, and I should not rely on a cancel API I have not seen used here. Ignoring superseded results needs nothing from the base class.

For the user check, I capture the user name once in `loadBasicInfo`. The request uses that captured value, and `onSuccess` compares it with the current platform user name through `TextUtils.equals`, which treats two nulls as equal. If they differ, the data is dropped. The old comment about reading the name at run time would become false, so I replace it with one that explains the capture. Capturing earlier makes little difference for the login flow. It probably sets the user name before it builds its own loader, so the captured value there is the freshly signed-in user.

Here is what each hook does for a request that is not the latest. The base `showError` and `onError` still run, because the base error display is existing behaviour I do not want to change. Only the forwarding to the callback is skipped. `onComplete` is skipped as well, since the newer request will send its own completion to the same caller. For the latest request whose user has changed, `onSuccess` is skipped but `onFinish` still fires `onComplete`, so any loading indicator on the caller's side is released. Errors from the latest request pass through unchanged, including the null pair that marks a thrown failure.

Take the first example. A screen calls `loadBasicInfo` twice, giving ids 1 and 2, and response 2 arrives before response 1. Today the callback sees success from 2, then success from 1, and the stale data wins. After the change, response 1 finds the latest id is 2 and delivers nothing, so the callback sees only request 2's success and its `onComplete`. In the second example, a single load starts for "userA", and before it answers the platform user name becomes "userB". Today "userA"'s data reaches the callback. After the change `onSuccess` drops it, and the callback gets only `onComplete`.

Besides the class body, I need two imports: `android.text.TextUtils` next to the existing `Context` import, and `java.util.concurrent.atomic.AtomicInteger` beside `IOException`. The public signature of `loadBasicInfo` and the callback interface stay as they are, so both existing callers compile unchanged. A caller that uses one loader per request, as the login flow probably does, sees no difference except the user check.

Tests should pin down three cases. First, with two loads on one instance, only the second load's callback receives success, error or completion, whichever order the responses come in. Second, a user name change between issuing and answering suppresses `onSuccess` but still produces `onComplete`. Third, a thrown failure on the latest request still reaches `onError(null, null)`, while the same failure on a superseded request does not.

@@ -7,6 +7,7 @@
 package com.huawei.servicec.ui.home.repository;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -17,10 +18,22 @@
 import com.huawei.servicec.request.ApiProvider;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BasicInfoLoader implements BasicInfoSource {
+    // Each load takes a new id; only the most recent load may report to its callback.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    private boolean isLatest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
+
     @Override
     public void loadBasicInfo(final Context context, final BasicInfoCallback callback) {
+        final int requestId = latestRequestId.incrementAndGet();
+        // The user name is captured when loadBasicInfo is called, so the request and the
+        // check on its result refer to the same user.
+        final String userName = MyPlatform.getInstance().getUserName();
         new LoadingResultHandler<GetBasicInfoVO, ReturnMessageVO<GetBasicInfoVO>>(context,false){
             @Override
             protected ReturnMessageVO<GetBasicInfoVO> parseBody(String body) throws IOException {
@@ -29,26 +42,28 @@
             }
             @Override
             public ReturnMessageVO<GetBasicInfoVO> call() throws Exception {
-                // The user name is read from MyPlatform when the request runs, not when
-                // loadBasicInfo is called.
-                return parseResponse(ApiProvider.getMemberApi().queryBasicInfo(context,"ISUPPORT_APP", MyPlatform.getInstance().getUserName()));
+                return parseResponse(ApiProvider.getMemberApi().queryBasicInfo(context,"ISUPPORT_APP", userName));
             }
             @Override
             protected void onSuccess(GetBasicInfoVO data) throws Exception {
+                // Data from a superseded request, or for a user who is no longer signed in,
+                // is dropped.
+                if(!isLatest(requestId)) return;
+                if(!TextUtils.equals(userName, MyPlatform.getInstance().getUserName())) return;
                 if(callback!=null) callback.onSuccess(data);
             }
             @Override
             protected void showError(String headCode, String value) throws Exception {
                 // Base error display runs first, then the callback receives the same head code and
-                // value.
+                // value, unless a newer request has been issued.
                 super.showError(headCode, value);
-                if(callback!=null) callback.onError(headCode,value);
+                if(callback!=null && isLatest(requestId)) callback.onError(headCode,value);
             }
 
             @Override
             protected void onError(final Throwable throwable) throws RuntimeException {
                 super.onError(throwable);
-                if(callback!=null) {
+                if(callback!=null && isLatest(requestId)) {
                     // The null arguments let callers tell a thrown failure apart from a
                     // server-reported error.
                     callback.onError(null,null);
@@ -57,8 +72,9 @@
             @Override
             protected void onFinish() throws RuntimeException {
                 super.onFinish();
-                // The callback hears of completion only after the base finish handling has run.
-                if(callback!=null) callback.onComplete();
+                // The callback hears of completion only after the base finish handling has run,
+                // and only from the latest request.
+                if(callback!=null && isLatest(requestId)) callback.onComplete();
 
             }
         }.execute();
